The poll interval is taken straight from the max-age in each fixture response's cache-control header, with no limits at all. A max-age of 0 makes every answer restart the timer with no delay, so requests run back to back for as long as the server keeps sending that value. A very large max-age stops live updates for hours. The interval learned from headers should stay between a sensible lower and upper bound. The app should also be able to set those bounds itself, because the right limits depend on the screen and the network.

Today getRefreshTimeFromHeaders pulls the number after "max-age=" out of the cache-control header and hands it to parseRefreshTimeFromString. That method multiplies the parsed value by 1000 and stores the result in both INITIAL_DELAY_IN_MILLIS and INTERVAL_IN_MILLIS. If polling has been started, it then disposes the interval subscription and calls startPolling again. A non-numeric value throws inside the try and leaves both fields as they were. Nothing else checks the number.

That missing check is the weakness. The restart happens on every answer that carries the header. So with "public, max-age=0" both fields become 0, and startPolling builds an interval with no initial delay and a period of 0. Its first tick calls requestCurrentLeg at once. That answer carries the same header, which triggers another restart and another immediate request. The poll becomes a loop of back-to-back requests instead of a timed one. A negative max-age is no better. At the other extreme, "max-age=86400" sets both fields to 86,400,000 ms, and because the fields are static and onCleared only resets the delay, that interval would carry over to later instances too. Live scores would stop refreshing for a day.

There is also an arithmetic edge. A value such as 10000000000000000 still parses as a long, but multiplying it by 1000 overflows into a negative number, which then ends up in the period. A value too big for a long at all already throws and is ignored. Only the range that parses but overflows is a problem.

I want the learned value held between a lower and an upper bound. The defaults are 5000 ms and 300000 ms, kept as private constants, and the live bounds sit in two instance fields. I considered clamping inside startPolling instead, because then the built-in 20 s default would be clamped as well. But the trouble comes only from values the server supplies, and the 20 s default already lies inside the default bounds. Clamping at the single point where header values enter keeps startPolling untouched. It also keeps the two static fields exactly equal, which the comment in parseRefreshTimeFromString relies on when it says a restarted timer waits a full interval.

The bound check goes into a small private helper that takes seconds and returns milliseconds. Zero or negative seconds return the lower bound straight away. Seconds greater than maxIntervalInMillis / 1000 return the upper bound without multiplying, so the overflow cannot happen. The division truncates, so any seconds value at or below it multiplies to at most the upper bound. Whatever remains is multiplied by 1000 and raised to the lower bound with Math.max. parseRefreshTimeFromString then parses once, passes the result through the helper, and assigns it to both fields. The old code parsed the same string twice. A non-numeric value still throws before either field changes.

For the option part I add a public setter that takes a minimum and a maximum in milliseconds. It rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException, because either would bring back the loop or leave the bounds with no sensible meaning. I deliberately don't make the setter rewrite the static fields or restart the timer. The new bounds apply from the next max-age read, which comes with the next answer that carries the header. Reaching into the running timer from a setter would mean more restarts for little gain. The setter's comment says this plainly. The bounds are per instance, while the learned interval stays static as before.

Two comments become inaccurate and need mending. The class header says the interval follows max-age, and the comment above the static fields says both fields become max-age times 1000. Both now mention the bounds. The comment inside parseRefreshTimeFromString keeps its "30" gives 30000 example, which is still true under the defaults. I extend it with the clamped cases. The existing remark that each header-carrying answer restarts the timer is still accurate.

Worked through with the default bounds: "public, max-age=30" gives 30000 for both fields today and still does. "max-age=0" gives 0 today and 5000 afterwards, so each restart waits five seconds before the next request. "max-age=86400" gives 86,400,000 today and 300000 afterwards. "max-age=3" gives 3000 today and 5000 afterwards. "max-age=10000000000000000" overflows to a negative product today and gives 300000 afterwards.

No caller has to change. NavigationActivity's dispose call, MatchesFragment's direct requestCurrentLeg(0L), and the LiveData getters all behave as before. Nothing calls the setter yet, so the defaults govern until a screen opts in.

A test should feed headers through requestCurrentLeg with a stubbed repository and read back the computed interval. It should cover max-age values of 0, a negative number, 3, 30, 86400 and the overflowing value, and expect 5000, 5000, 5000, 30000, 300000 and 300000 under the defaults. It should also check that a non-numeric max-age leaves the previous interval untouched. For the setter, it should pin the rejection of a minimum of 0 and of a maximum below the minimum. It should also check that after setting 1000 and 60000, a max-age of 2 yields 2000 and 120 yields 60000.

@@ -2,7 +2,8 @@
  * Holds state shared by several screens. It polls the repository for the current fixture on a
  * timer, publishes each answer and the left/right arrow visibility as LiveData, and fetches other
  * legs by id when the user steps backwards or forwards. The poll interval follows the max-age of
- * each response's cache-control header, and the timer restarts whenever such a value is read. News
+ * each response's cache-control header, held between a lower and an upper bound, and the timer
+ * restarts whenever such a value is read. News
  * loads are gated by flags recording which screen the user is on and was on, and a backend version
  * check can raise a force-update flag. Fixture and version requests run on the io scheduler and
  * deliver their results on the main thread.
@@ -80,10 +81,22 @@
 
 	/**
 	 * Static, so a value learned from a response carries over to later instances; both start at 0
-	 * and 20 s and become max-age times 1000 once a header is parsed.
+	 * and 20 s and become max-age times 1000 once a header is parsed, held between
+	 * minIntervalInMillis and maxIntervalInMillis.
 	 */
 	private static long INITIAL_DELAY_IN_MILLIS = 0;
 	private static long INTERVAL_IN_MILLIS = 20000;
+
+	/**
+	 * Default bounds for a refresh time learned from headers: a max-age of 0 would otherwise
+	 * restart the timer with no delay after every answer, and a very large one would stall the
+	 * poll for as long as the server asks.
+	 */
+	private static final long DEFAULT_MIN_INTERVAL_IN_MILLIS = 5000;
+	private static final long DEFAULT_MAX_INTERVAL_IN_MILLIS = 300000;
+
+	private long minIntervalInMillis = DEFAULT_MIN_INTERVAL_IN_MILLIS;
+	private long maxIntervalInMillis = DEFAULT_MAX_INTERVAL_IN_MILLIS;
 
 
 	public SharedViewModel(FixtureDataSource fixtureRepository, SharedPreferencesRepository sharedPreferencesRepository, AssetsManagerInterface assetsManager) {
@@ -325,9 +338,12 @@
 		try {
 			// Converts seconds to milliseconds: "30" gives 30000 for both the delay and the
 			// interval, so a restarted timer waits a full interval instead of firing at once. A
-			// non-numeric value throws here, leaving both fields unchanged.
-			INITIAL_DELAY_IN_MILLIS = Long.parseLong(refreshTimeStr) * 1000;
-			INTERVAL_IN_MILLIS = Long.parseLong(refreshTimeStr) * 1000;
+			// non-numeric value throws here, leaving both fields unchanged. A value outside the
+			// bounds is pulled to the nearest one, so "0" gives 5000 and "86400" gives 300000
+			// with the default bounds.
+			long refreshTimeInMillis = clampRefreshTime(Long.parseLong(refreshTimeStr));
+			INITIAL_DELAY_IN_MILLIS = refreshTimeInMillis;
+			INTERVAL_IN_MILLIS = refreshTimeInMillis;
 			// Restarts only if polling was started; when answers carry the header, each one
 			// restarts the timer, so the effective cadence equals max-age.
 			if (disposable != null) {
@@ -336,6 +352,21 @@
 			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Turns a max-age in seconds into a refresh time in milliseconds within the current bounds.
+	 * Zero and negative values give the lower bound; values past the upper bound give the upper
+	 * bound without multiplying, so a huge max-age cannot overflow.
+	 */
+	private long clampRefreshTime(long refreshTimeInSeconds) {
+		if (refreshTimeInSeconds <= 0) {
+			return minIntervalInMillis;
+		}
+		if (refreshTimeInSeconds > maxIntervalInMillis / 1000) {
+			return maxIntervalInMillis;
+		}
+		return Math.max(refreshTimeInSeconds * 1000, minIntervalInMillis);
 	}
 
 
@@ -441,6 +472,19 @@
 		}
 	}
 
+	/**
+	 * Sets the bounds, in milliseconds, that a refresh time read from a cache-control header is
+	 * held within. They apply to the next max-age read; the running timer keeps its interval
+	 * until then.
+	 */
+	public void setPollingIntervalBounds(long minIntervalInMillis, long maxIntervalInMillis) {
+		if (minIntervalInMillis <= 0 || maxIntervalInMillis < minIntervalInMillis) {
+			throw new IllegalArgumentException("Invalid polling interval bounds: " + minIntervalInMillis + ", " + maxIntervalInMillis);
+		}
+		this.minIntervalInMillis = minIntervalInMillis;
+		this.maxIntervalInMillis = maxIntervalInMillis;
+	}
+
 	public void setWasInNewsScreen(boolean wasInNewsScreen) {
 		this.wasInNewsScreen.setValue(wasInNewsScreen);
 	}
